The amount-to-Chinese conversion that the cashier's voice announcements rely on is harder to read than it needs to be. It finds the decimal point twice and then patches an empty integer part back to the whole input. It parses the integer part, prints it, and parses the printed string again just to test for zero. Inside the digit loop, both branches for non-zero digits write the unit, and the "bare 十" rule is a tangled negated condition. Please simplify this logic so the rules are easy to follow, without changing any output or exception for any input.

Today convertToChineseMoney splits its input in two stages. It starts with preFix and asFix both null and fills them only when the string contains a dot, calling money.indexOf(".") once for each. Afterwards, if preFix is still empty, meaning there was no dot or the dot came first, it sets preFix to the whole money string. The outcome is right, but you need three separate statements to see that. A single dot index gives it directly: the integer part is the text before the dot when the dot sits past position 0, and the whole string in every other case. The fraction is the text after the dot whenever a dot exists, and null when none does.

The dot-first case deserves care. For ".5" the current code makes preFix the empty string, falls back to ".5", and Integer.valueOf(".5") throws NumberFormatException. With the condition dot > 0, the dot-first case goes straight to the whole string, so ".5" hits the same Integer.valueOf call and throws the same exception. A string with two dots such as "12.5.3" still splits at the first dot. That leaves asFix as "5.3", which Integer.parseInt rejects just as it does now. I am keeping both failure modes on purpose. This is a cleanup, not a fix to input validation.

The next piece is the zero test. Right now the parameter money is overwritten with "" + Integer.valueOf(preFix), and then Integer.valueOf(money) == 0 parses that canonical string a second time. A canonical integer string is zero exactly when it equals "0", and that includes "-0" and "000", since both print as "0". I can therefore keep the single Integer.valueOf on preFix and hold its printed form in a new local, digits. Then "0".equals(digits) decides the zero branch. This also stops reusing the parameter for a different meaning, which is why the char array and the 万-group substring will read from digits. The comment above about Integer.valueOf dropping leading zeros stays accurate, because that call is still the one doing the work.

In the loop, the zero branch nests one check inside another. After the 万 case, it tests that i is not the last index, and then separately tests that cs[i + 1] is not '0' before it writes the zero. Both conditions guard a single insert, so they join with &&. Evaluation order protects the array access: cs[i + 1] is read only after i != cs.length - 1 has been confirmed. I am leaving the 万 branch as it is, apart from the digits rename. Its i < 3 short-circuit already protects the substring call.

The non-zero branch is where most of the duplication sits. The current condition is (i - 1 >= 0 && cs[i - 1] != '0') || '1' != c || !"十".equals(u). Both of its outcomes call sb.insert(0, u), and only the true outcome also inserts c. Negating the condition gives the one case it actually describes. That case is a '1' in the 十 position that has either no digit before it or a '0' directly before it, and since i never goes below 0 in the loop, "no digit before it" means i == 0. I will name that case with a boolean, insert the unit unconditionally, and insert the digit only when the case does not hold. Insertion order does not change, because both characters go in at index 0, the unit first and the digit second. That still puts the digit in front of its unit, as the current two-insert sequence does.

I also considered pulling the whole digit loop into a private helper that returns the integer text. The main loss of clarity, though, comes from the duplicated inserts and the inverted condition, not from the length of the method, and a helper would move those problems without removing them. The fraction tail has a related small duplication, two separate append calls on sb, which I can chain into one. The rule for when the fraction is kept, Integer.parseInt(asFix) > 0, stays exactly as written.

Here is one example under both versions. For "12.5" the current code calls indexOf twice, gets preFix "12" and asFix "5", and builds money "12". At i = 1, '2' takes the empty unit. At i = 0, '1' in the 十 slot has no digit before it, so the else path writes only "十". The fraction follows, and the result is "十2.5元". In the new version dot is 2, preFix is "12", asFix is "5", and digits is "12". At i = 0 the bareTen condition holds, because c is '1', u is "十" and i is 0, so only the unit goes in. The result is again "十2.5元".

Here is a second example, "30010", where the zero rules matter. The trailing '0' is the last index and writes nothing. The '1' in the 十 slot has a '0' before it, so it becomes a bare "十". The '0' in the 百 slot sits in front of a non-zero digit, so it writes '0'. The '0' in the 千 slot sits in front of a zero and writes nothing. The '3' writes "3万". Under both the current and the new conditions this gives "3万0十元". Likewise "1005" stays "1千05元", "100000" stays "十万元", and "5.00" stays "5元", because the fraction "00" parses to 0 and is dropped.

No caller sees any difference. The voice announcement service passes amount strings and speaks whatever comes back, and the expected strings for the existing cases do not change. The log line still prints the finished buffer, and the error behaviour for malformed input still comes from the same Integer.valueOf and Integer.parseInt calls. The method's signature, the chineseUnits table and getSystemProperty are untouched.

A test should pin the cases that the rewritten conditions depend on. Those are "15" and "115", for a leading 1 in the tens place with and without a digit before it, and "1015", where the tens-place 1 follows a zero and should give "1千0十5元". It should also cover "0" and "0.01" for the zero branch, and ".5" for the dot-first path, which should still throw NumberFormatException.

@@ -61,23 +61,18 @@
 
   //金额转为带中文单位的写法，小数部分原样保留
   public static String convertToChineseMoney(String money) {
-    String preFix = null;//整数部分
-    String asFix = null;//小数部分
-    if (money.contains(".")) {
-      preFix = money.substring(0, money.indexOf("."));
-      asFix = money.substring(money.indexOf(".") + 1);
-    }
+    int dot = money.indexOf(".");
+    //整数部分：没有小数点或小数点在首位时取整个money
+    String preFix = dot > 0 ? money.substring(0, dot) : money;
+    String asFix = dot >= 0 ? money.substring(dot + 1) : null;//小数部分
     StringBuffer sb = new StringBuffer();
-    if (TextUtils.isEmpty(preFix)) {  //如果preFix为空，则赋值为money
-      preFix = money;
-    }
     // Integer.valueOf drops leading zeros, so "007" becomes "7". A non-numeric integer part throws
     // NumberFormatException.
-    money = "" + Integer.valueOf(preFix);
-    if (Integer.valueOf(money) == 0) {
+    String digits = String.valueOf(Integer.valueOf(preFix));
+    if ("0".equals(digits)) {
       sb.append("0");
     } else {
-      char[] cs = money.toCharArray();
+      char[] cs = digits.toCharArray();
       // Digits are read right to left and each piece is inserted at the front, so the string
       // builds from the ones place upward.
       for (int i = cs.length - 1; i >= 0; i--) {
@@ -86,26 +81,24 @@
         // A zero at the 万 position still writes 万 when the 万 group has a non-zero digit.
         if ('0' == c) {
           if ("万".equals(u)) {
-            if (i < 3 || !"000".equals(money.substring(i - 3, i)))
+            if (i < 3 || !"000".equals(digits.substring(i - 3, i)))
               sb.insert(0, u);
-          } else if (i != cs.length - 1) { //作为判断，判断是不是最后一个数
+          } else if (i != cs.length - 1 && '0' != cs[i + 1]) { //作为判断，判断是不是最后一个数
             // A zero is written only when the next lower digit is non-zero. Runs of zeros collapse
             // to one, and trailing zeros vanish: 1005 becomes "1千05".
-            if ('0' != cs[i + 1])
-              sb.insert(0, c);
+            sb.insert(0, c);
           }
 
         } else {
           /**
            * 没有前一位或前一位为0时，“1十”只写作“十”
            */
-          if (i - 1 >= 0 && cs[i - 1] != '0' || '1' != c || !"十".equals(u)) {
-            // Skipped only for a leading 1 in the tens place, so 15 becomes "十5" while 115 becomes
-            // "1百1十5".
-            sb.insert(0, u);
+          // The unit is always written; the digit is skipped only for such a bare 1 in the tens
+          // place, so 15 becomes "十5" while 115 becomes "1百1十5".
+          boolean bareTen = '1' == c && "十".equals(u) && (i == 0 || cs[i - 1] == '0');
+          sb.insert(0, u);
+          if (!bareTen) {
             sb.insert(0, c);
-          } else {
-            sb.insert(0, u);
           }
 
         }
@@ -115,8 +108,7 @@
     // The fraction is kept verbatim only when it parses above zero: "12.50" gives "十2.50元", while
     // "12.00" gives "十2元".
     if (!TextUtils.isEmpty(asFix) && Integer.parseInt(asFix) > 0) {
-      sb.append(".");
-      sb.append(asFix);
+      sb.append(".").append(asFix);
     }
     sb.append("元");
     LogUtils.logError("钱转换"+sb);
